The encode method of the ASCII-mode Data Matrix encoder repeats itself more than its job calls for. Each of the five mode changes spells out the same write, signal and return steps and gives the mode number twice, so a slip in one case could latch to one mode and signal another. The extended and plain character paths also duplicate the final write and the position advance. Please simplify the method so that each shared step appears once. The codewords, their order, the signalled modes, the position handling and the illegal-mode exception must all stay exactly as they are.

The encode method has three outcomes: pack two digits, switch to another mode, or write a single character. The logic is right in each, but two of them are written out by repetition. The mode switch is the worst. All five cases write a latch codeword, call signalEncoderChange and return, and the only real information in each is which codeword belongs to which mode.

The repetition carries a small risk as well as bulk. In every case the mode stands once in the label and again as a literal passed to signalEncoderChange. The two agree today, but nothing ties them together. If someone copies a case and forgets the second number, the symbol latches to one mode while the encoder moves on to another, and the output can no longer be decoded properly. Since newMode already holds the value the label matched, passing it on directly rules that mistake out.

So I let the switch do nothing but choose the codeword, into a local called latch, and put the write, the signal and the return once after it. The default branch still throws, so the compiler accepts that latch is always assigned by the time it is used. A sixth case that forgot to set it and broke out would fail to compile, which is a useful property to gain.

I considered an array indexed by mode instead of a switch. It would be shorter, but it needs a filler for mode 0 and its own range check to keep raising the IllegalStateException with the same text, and the link between mode and codeword becomes a matter of counting positions. A separate lookup method would also work, yet the mapping has a single user and reads well where it stands. Keeping the switch preserves the labels, the codewords and the message untouched.

The single-character paths overlap in a less obvious way. The extended branch writes the upper shift and then c - 128 + 1; the plain branch writes c + 1. Both then advance pos by one. The second is just the first without the subtraction, so the extended branch can write its shift codeword, take 128 off c, and fall through to the common write. Because c is already an int local, this needs no new variable. The comment about the plain codeword being the character code plus one sits well over the shared line, since after the shift that is exactly what gets written.

Because the mode-change block now ends in its own return, the character handling no longer has to hang off it as an else if and can stand as a plain if. The remaining noise is context.getMessage(), which is fetched separately for the digit count, for each of the two digits and for the look-ahead. One local message at the top serves all four. This assumes that the message does not change while a step is being encoded; the method itself does nothing to it beyond reading, and I expect the accessor simply hands back the stored text.

Working through values: when the look-ahead answers 1, the present code writes 0xe6, signals 1 and returns with pos where it was. The new code sets latch to 0xe6, writes it, signals newMode, which is 1, and returns, again without touching pos. For character 200 with no mode change, the present code writes 0xeb and then 200 - 128 + 1, which is 73. The new code writes 0xeb, reduces c to 72 and writes 72 + 1, also 73. For 'A', c stays 65 and 66 is written either way. In both character cases pos moves on by one.

The edge worth checking is an unexpected mode, say 9. Today the default branch throws before any codeword is written or any change is signalled. That still holds, because the write and the signal come after the switch and the throw leaves before reaching them. The upper shift is also still written before its companion codeword, so the order within the pair is safe.

A test should pin down the observable effects and not the structure: for each of modes 1 to 5, the latch codeword, the signalled mode and an unmoved pos; for one extended character, the shift and the reduced value in that order; for one plain character, a single codeword; and for a digit pair, one codeword with pos moved by two. Each should hold before and after the change. Callers need no adjustment, as no signature is affected.

@@ -12,54 +12,53 @@
 public final class NumericEncoder implements Encoder {
     @Override
     public void encode(EncoderContext context) {
+        String message = context.getMessage();
         // two consecutive digits are packed into a single codeword
-        if (HighLevelEncoder.determineConsecutiveDigitCount(context.getMessage(), context.pos) >= 2) {
-            char c1 = context.getMessage().charAt(context.pos);
-            char c2 = context.getMessage().charAt(context.pos + 1);
+        if (HighLevelEncoder.determineConsecutiveDigitCount(message, context.pos) >= 2) {
+            char c1 = message.charAt(context.pos);
+            char c2 = message.charAt(context.pos + 1);
             context.writeCodeword(encodeDigitPair(c1, c2));
             context.pos += 2;
             return;
         }
         int c = context.getCurrentChar();
-        int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+        int newMode = HighLevelEncoder.lookAheadTest(message, context.pos, getEncodingMode());
         if (newMode != getEncodingMode()) {
             // pos is not advanced on any mode change, so the next encoder begins at the same
             // character.
+            char latch;
             switch (newMode) {
                 case 1:
-                    context.writeCodeword('\u00e6');
-                    context.signalEncoderChange(1);
-                    return;
+                    latch = '\u00e6';
+                    break;
                 case 2:
-                    context.writeCodeword('\u00ef');
-                    context.signalEncoderChange(2);
-                    return;
+                    latch = '\u00ef';
+                    break;
                 case 3:
-                    context.writeCodeword('\u00ee');
-                    context.signalEncoderChange(3);
-                    return;
+                    latch = '\u00ee';
+                    break;
                 case 4:
-                    context.writeCodeword('\u00f0');
-                    context.signalEncoderChange(4);
-                    return;
+                    latch = '\u00f0';
+                    break;
                 case 5:
-                    context.writeCodeword('\u00e7');
-                    context.signalEncoderChange(5);
-                    return;
+                    latch = '\u00e7';
+                    break;
                 default:
                     throw new IllegalStateException("Illegal mode: " + newMode);
             }
-        } else if (HighLevelEncoder.isExtendedASCII((char) c)) {
+            context.writeCodeword(latch);
+            context.signalEncoderChange(newMode);
+            return;
+        }
+        if (HighLevelEncoder.isExtendedASCII((char) c)) {
             // upper shift followed by the character minus 128
             context.writeCodeword('\u00eb');
             // Example: character 200 gives 200 - 128 + 1 = 73, written after the shift codeword.
-            context.writeCodeword((char) (c - 128 + 1));
-            context.pos += 1;
-        } else {
-            // A plain ASCII codeword is the character code plus one, so 'A' (65) becomes 66.
-            context.writeCodeword((char) (c + 1));
-            context.pos += 1;
+            c -= 128;
         }
+        // A plain ASCII codeword is the character code plus one, so 'A' (65) becomes 66.
+        context.writeCodeword((char) (c + 1));
+        context.pos += 1;
     }
 
     public static char encodeDigitPair(final char c1, final char c2) {
